checkPermissions and requestPermissions in PermissionUtil each carry their own copy of the same scan: the Android M version check, the loop that finds missing permissions, and the building of the explanation text. A fix to one copy can easily miss the other. Keep that logic in one place for both methods. Callers should notice no difference in callbacks, explanation text or the order of permissions in it.

checkPermissions and requestPermissions both start with the same work. They set description to an empty string and checkPermissionSuccess to true, run onGrantedListener at once when SDK_INT is below M, and otherwise loop over permissions. The loop appends each missing permission's text unless description already contains it, and it clears checkPermissionSuccess as soon as one permission is missing. Nothing in the loop depends on which method is running, so the second copy only creates a chance for the two to drift apart. If the joining of texts changed in one of them, the two methods would explain the same permissions differently.

I want one private method, describeMissingPermissions, that does the scan and returns a nullable String. Null means that nothing has to be asked for, either because the platform is older than M or because every permission is granted. Any other value is the explanation text. Both public methods then need a single null test before the granted callback, which replaces the separate version branch and success flag in each. I keep the existing loop as the body of the new method instead of rewriting it with collection operators, because the contains check and the newline handling then stay exactly as they are.

The case that needs care is a missing permission with no entry in permissionDescriptions. Today it adds no text, but it still sets checkPermissionSuccess to false, so the granted callback does not run. An empty description therefore cannot stand for "all granted". That is why the result is null or a string, and why the callers compare with null rather than testing for emptiness. The comment on the new method should say this, since isNullOrEmpty would be a tempting but wrong simplification later.

Take a device on M or later where permissions holds one missing permission without a description. Under the present lines, description ends as "" and checkPermissionSuccess as false, so the method goes past the early return. Under the new lines, describeMissingPermissions returns "", which is not null, so the method goes past the early return as well. If that permission is granted instead, checkPermissionSuccess stays true today and onGrantedListener runs; the new method returns null and onGrantedListener runs too. Below M, the new method returns null before any checkSelfPermission call, so the callback still runs without a scan.

The signatures of both public methods stay as they are, so Java and Kotlin callers that chain from create, with or the constructor compile unchanged. In each method description becomes a local val, so the compiler can smart cast it to String after the null test, even inside a lambda. Tests should pin down, for both methods, the granted callback below M and with everything granted, a shared text that appears only once, and the missing permission without a description, which must not trigger onGrantedListener from the scan.

@@ -74,13 +74,15 @@
         checkPermissions(onGrantedListener) { }
     }
 
-    fun checkPermissions(onGrantedListener: () -> Unit, onDeniedListener: () -> Unit) {
+    /**
+     * Returns the explanation for the permissions not yet granted, or null when there is nothing
+     * to ask for. An empty text is not the same as null: it means that a permission is missing
+     * but has no entry in permissionDescriptions.
+     */
+    private fun describeMissingPermissions(): String? {
         var description = ""
         var checkPermissionSuccess = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGrantedListener()
-            return
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
         permissions.forEach {
             // True when this permission is still missing.
             val check = ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -94,7 +96,12 @@
             // One missing permission is enough to turn the whole check into a failure.
             if (checkPermissionSuccess && check) checkPermissionSuccess = false
         }
-        if (checkPermissionSuccess) {
+        return if (checkPermissionSuccess) null else description
+    }
+
+    fun checkPermissions(onGrantedListener: () -> Unit, onDeniedListener: () -> Unit) {
+        val description = describeMissingPermissions()
+        if (description == null) {
             onGrantedListener()
             return
         }
@@ -141,21 +148,8 @@
      * therefore runs only when 取消 is tapped in the explanation dialog.
      */
     fun requestPermissions(onGrantedListener: () -> Unit, onDeniedListener: () -> Unit) {
-        var description = ""
-        var checkPermissionSuccess = true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGrantedListener()
-            return
-        }
-        permissions.forEach {
-            val check = ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            val permissionDescription = permissionDescriptions[it]
-            if (permissionDescription != null && !description.contains(permissionDescription) && check) {
-                description += "${if (description.isNotEmpty()) "\n${permissionDescriptions[it]}" else permissionDescriptions[it]}"
-            }
-            if (checkPermissionSuccess && check) checkPermissionSuccess = false
-        }
-        if (checkPermissionSuccess) {
+        val description = describeMissingPermissions()
+        if (description == null) {
             onGrantedListener()
             return
         }
